On the letter-writing screen, tapping the back arrow in the title closes the screen at once and a half-written letter is lost without warning. One stray tap can throw away a long text, and there is no way to get it back. When something has been typed, leaving should first ask the writer whether to go or keep editing. This should hold for both the title arrow and the device's back key. An empty or blank letter should still close immediately. If the screen is recreated while the question is open, the question should still be there.

The title arrow branch in onClick does one thing: it calls finish(). It never looks at contentEdit, so it treats an untouched screen and a nearly complete letter the same way. Nothing around that call stores the text either, so once the activity is finished whatever was typed is gone. For a screen whose whole purpose is composing text, that is the most expensive mistake a user can make, and it takes a single tap.

The device's back key leads to the same loss by another road. The class does not handle it, so it gets whatever UcActivity inherits, which is probably the platform default of finishing the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to pass the same test before the screen closes.

The condition I need is whether there is anything worth keeping. The class comment says that pressing send checks emptiness, and I want leaving to agree with that idea: a letter that cannot be sent because it is blank should not cause a question. So I take the text of contentEdit, trim it, and ask TextUtils whether the result is empty. The check lives in one small private method that both exits call, so they cannot drift apart.

Two inputs show the difference. With "你好" in the field, the arrow today runs finish() and the two characters are lost. With the new lines the trimmed text is "你好", which is not empty, so the question appears and the screen stays. With three spaces in the field, the arrow finishes today and still finishes afterwards, because trimming leaves an empty string. An untouched field behaves like the three spaces.

I considered saving a draft instead and restoring it the next time the same recipient is opened. That is friendlier in one way, but a draft has to be removed once the letter has gone out, and the reply is handled by SendLetterResponseListener, not here. Without a reliable signal of success in this class, a stored draft could reappear after the letter was already delivered and invite a duplicate. It would also bring in storage that has to be separated by user and recipient. A question at the moment of leaving solves the loss without any of that.

When there is nothing to keep, the two exits take their existing paths. The arrow calls finish() as before, and the back key goes to super.onBackPressed(), so anything the base class does there still happens. When the writer confirms leaving, I call finish() for both. If UcActivity does extra work in its own back handling, the confirmed route would skip it; I think that is unlikely, but it still has to be checked.

The dialog has two buttons. The positive one, 离开, finishes the activity. The negative one, 继续编辑, has no listener, since an AlertDialog closes itself on any button press and returning to the letter needs nothing more. I leave the dialog cancelable so that pressing back while it is open means staying, which is the harmless reading of a second press. A touch outside is ignored, because an accidental touch is the very thing this question is meant to catch.

The wording needs some care because sending is asynchronous. A writer could press send and then try to leave before the reply has come in. A message claiming that the letter has not been sent might then be false. I therefore word it as a statement about the typed content not being kept after leaving, which holds whether or not a request is under way. Leaving does not cancel that request, and I make no attempt to change that here.

The texts go into the code as literals. Proper string resources would be tidier, but they would live in a separate resource file, while this change is confined to the activity. Moving them out later is a mechanical step and affects no behaviour.

I create the dialog only when it is first needed and keep it in a field. The field is not there to save an allocation; I need to know later whether the question is on screen, and I need a handle to close it. Nothing in the dialog depends on the letter's content, so showing the same instance again after the writer chose to stay is correct however much the text has changed since.

Recreation is the case that is easy to miss. On a rotation the activity is destroyed and built again, and a dialog shown by hand does not come back on its own. The writer would see the question vanish, and the old window would be leaked. So onSaveInstanceState records a boolean telling whether the question is showing, onDestroy dismisses it, and the end of onCreate shows it again if the flag is set. The platform saves the state before destroying the activity, so the flag is read while the dialog is still up.

The dismissal in onDestroy covers one more situation. SendLetterResponseListener takes the activity and closes its progress dialog, and on success it probably finishes the activity as well. If that happens while the question is open, the dialog must go away with the screen instead of outliving it. A null test is enough there, because dismissing a dialog that is not showing does nothing.

On a first start savedInstanceState is null, so the restoring test has to check for that before reading the flag. I put it last in onCreate, once contentEdit and the other views are set up. The letter's own text should come back through the normal view state, because the field has an id; the question itself does not read the text, so it does not matter that the text is restored slightly later. The RemainingCharWatcher count is untouched by any of this.

A test should pin down the arrow and the back key separately, each with an empty field, with only spaces, and with real text. Only the last should keep the activity from finishing. From the open question, 离开 should finish it, while 继续编辑 and the back key should leave the text as it was. One further case should recreate the activity with the question open and expect it to be showing, and another should recreate it after the question was declined and expect no dialog. The class comment also needs a sentence on leaving, since it describes what the send and face buttons do.

@@ -4,13 +4,17 @@
  * letter type and recipient id from the intent. It also wraps responseListener in requestHandler.
  * Pressing send checks the emoticon count, emptiness and length, then shows a progress dialog and
  * posts a "stationSave" JSON envelope asynchronously through UcConnect, with the reply going to
- * requestHandler.callback. The face button opens an emoticon picker dialog.
+ * requestHandler.callback. The face button opens an emoticon picker dialog. Leaving through the
+ * title arrow or the back key asks for confirmation first when the letter has any text, and an
+ * open question is shown again after the screen is recreated.
  */
 package com.obvalin.universitycommunity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +62,14 @@
 	 */
 	private UcConnect.ResponseCallback	responseListener		= new SendLetterResponseListener(this);
 	private TextWatcher					textWatcher				= new RemainingCharWatcher(this);
+	/**
+	 * Key under which the saved state records whether the leave question was open.
+	 */
+	private static final String			STATE_LEAVE_ASKED		= "leaveAsked";
+	/**
+	 * Asks whether to give up the typed letter. Stays null until the question is first needed.
+	 */
+	private AlertDialog					leaveDialog;
 
 	/**
 	 * Takes the activity explicitly and does nothing when no dialog was ever created or it is
@@ -76,7 +88,14 @@
 	{
 		if (v.getId() == R.id.imgBack_uc_commontitle)
 		{
-			finish();
+			if (hasTypedText())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				finish();
+			}
 		}
 		else if (v.getId() == R.id.tvOpt2_uc_commontitle)
 		{
@@ -178,6 +197,71 @@
 		}
 	}
 
+
+	/**
+	 * Text made up only of whitespace does not count, because such a letter cannot be sent either.
+	 */
+	private boolean hasTypedText()
+	{
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the question whether to leave. Only the positive button closes the screen; the
+	 * negative button and the back key return to the letter.
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("离开后已输入的内容将不会保留，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+			leaveDialog.setCancelable(true);
+			leaveDialog.setCanceledOnTouchOutside(false);
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasTypedText())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The question must not outlive the screen, for example when it is recreated.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -225,5 +309,11 @@
 		findViewById(R.id.imgFace_uc_publish_comment).setOnClickListener(this);
 		charsCountView = (TextView) findViewById(R.id.tvCharactersCount_uc_publish_comment);
 
+		// A dialog does not come back by itself when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED))
+		{
+			showLeaveDialog();
+		}
+
 	}
 }
